The static initializer that fills the MethodToInvoke lookup table repeats the same try/catch wrapper and the same very long array expression eight times. The only things that differ are the constant and its number, and they are easy to miss in the noise. The table should be filled in a compact, readable way that keeps every value as it is today. A constant the loaded library lacks must still leave its slot at 0 without affecting the others.

Right now the static block has eight near-identical try statements. Each one indexes the public array by a MethodToInvoke constant's ordinal(), stores a number from 1 to 8, and swallows NoSuchFieldError. That error is the runtime's way of saying the enum constant referenced in the bytecode does not exist in the library that was actually loaded. The pattern works, but every entry repeats the full array name, and the meaningful part, which constant gets which number, is buried. Adding or reordering an entry means copying another three-line block by hand.

The duplication can't be factored while the constants are still referenced directly, because the try has to enclose the field access itself. So I want a small private helper that takes the constant's name and its number. It resolves the name with MethodToInvoke.valueOf, writes the number at that ordinal, and catches IllegalArgumentException, which is what valueOf throws for an unknown name. The static block then becomes eight one-line calls with the names and numbers side by side. I considered a loop over a name array with i + 1 as the value, but that hides the numbers and makes the order silently significant. Explicit calls keep each pairing visible for about the same line count.

Behaviour stays the same. The array is still sized from values().length in its field initializer, which runs before the static block because it comes first in the text, so the helper always writes into an allocated array. The assignments still happen in the same order with the same values. Take VISIT: today its ordinal slot receives 5, and with the helper valueOf("VISIT") returns the same constant, so the same slot receives 5. If the loaded library had no MERGE_FROM_STREAM, today the field access throws NoSuchFieldError, the catch swallows it, and slot stays 0. With the helper, valueOf throws IllegalArgumentException, the catch swallows it, and the slot stays 0 while the later GET_DEFAULT_INSTANCE and GET_PARSER entries still get 7 and 8. Constants that aren't listed still map to 0 as before.

The one real trade-off is that a misspelled name in a string no longer fails at compile time. It would just leave a slot at 0. A test should pin this down by checking that each of the eight constants maps to its expected number, and that the array length equals values().length. The header comment says each assignment sits in its own try block catching NoSuchFieldError, which will no longer be true, so I'll reword it to describe the by-name lookup and the skipping of missing names.

Callers are unaffected. AdMessageBuilder only accepts a ProtoSwitchMap reference and ignores it. The public array keeps its name, type and contents, and the helper is private.

@@ -1,8 +1,8 @@
 /*
  * A lookup table from GeneratedMessageLite.MethodToInvoke ordinals to the numbers 1 to 8, one per
- * constant listed, filled once when the class loads. Each assignment sits in its own try block
- * that catches NoSuchFieldError, so a constant missing from the loaded library leaves its slot at
- * 0 while the other slots are still filled. AdMessageBuilder takes this type as a constructor
+ * constant listed, filled once when the class loads. Each constant is looked up by name, and a
+ * name the loaded library does not define is skipped, so its slot stays at 0 while the other
+ * slots are still filled. AdMessageBuilder takes this type as a constructor
  * parameter and ignores it.
  */
 package app.ad.proto;
@@ -17,29 +17,20 @@
     public static final int[] $SwitchMap$com$lantern$taichi$google$protobuf$GeneratedMessageLite$MethodToInvoke = new int[GeneratedMessageLite.MethodToInvoke.values().length];
 
     static {
+        map("NEW_MUTABLE_INSTANCE", 1);
+        map("IS_INITIALIZED", 2);
+        map("MAKE_IMMUTABLE", 3);
+        map("NEW_BUILDER", 4);
+        map("VISIT", 5);
+        map("MERGE_FROM_STREAM", 6);
+        map("GET_DEFAULT_INSTANCE", 7);
+        map("GET_PARSER", 8);
+    }
+
+    /** Stores value at the named constant's ordinal; a name the enum lacks leaves its slot at 0. */
+    private static void map(String name, int value) {
         try {
-            $SwitchMap$com$lantern$taichi$google$protobuf$GeneratedMessageLite$MethodToInvoke[GeneratedMessageLite.MethodToInvoke.NEW_MUTABLE_INSTANCE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$lantern$taichi$google$protobuf$GeneratedMessageLite$MethodToInvoke[GeneratedMessageLite.MethodToInvoke.IS_INITIALIZED.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$lantern$taichi$google$protobuf$GeneratedMessageLite$MethodToInvoke[GeneratedMessageLite.MethodToInvoke.MAKE_IMMUTABLE.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$lantern$taichi$google$protobuf$GeneratedMessageLite$MethodToInvoke[GeneratedMessageLite.MethodToInvoke.NEW_BUILDER.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$lantern$taichi$google$protobuf$GeneratedMessageLite$MethodToInvoke[GeneratedMessageLite.MethodToInvoke.VISIT.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$lantern$taichi$google$protobuf$GeneratedMessageLite$MethodToInvoke[GeneratedMessageLite.MethodToInvoke.MERGE_FROM_STREAM.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$lantern$taichi$google$protobuf$GeneratedMessageLite$MethodToInvoke[GeneratedMessageLite.MethodToInvoke.GET_DEFAULT_INSTANCE.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$lantern$taichi$google$protobuf$GeneratedMessageLite$MethodToInvoke[GeneratedMessageLite.MethodToInvoke.GET_PARSER.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
+            $SwitchMap$com$lantern$taichi$google$protobuf$GeneratedMessageLite$MethodToInvoke[GeneratedMessageLite.MethodToInvoke.valueOf(name).ordinal()] = value;
+        } catch (IllegalArgumentException e) {}
     }
 }
